The billboard container listens for RefreshEvent, but the handler is empty, so a refresh request has no effect and the user keeps looking at old data. A refresh should load the billboard tabs again. If the page is not resumed when the event arrives, the reload should wait until it next resumes. A billboard already on screen should stay there while the reload runs. If that reload fails, the message should appear as a short toast, or, if the page is no longer resumed, the reload should be repeated on the next resume.

The header comment says that RefreshEvent is observed on the main thread and routed to onRefreshRequested, and onViewCreated does call subscribeRefreshEvent. However, the body of onRefreshRequested is empty. The fragment pays for a subscription and then drops every event it receives. The only automatic load in onViewCreated is the one made by loadData, so a billboard that has loaded well stays as it is until the view is created again.

The smallest repair would be to call loadData from onRefreshRequested, but that alone would make refreshing unpleasant. The present showLoading, showApiError and showNetError pass straight through to contentContainer, whatever is on screen. The header describes the warning view as the place for a retry, which suits a first load. For a refresh it would mean that a readable billboard gives way to a loading state, and that one failed request could leave a warning where there had been content.

So the fragment has to know whether it already has something worth keeping. I add a boolean, billboardShown, which onTabsLoaded sets right after showCategory. While it is false, the three show methods behave exactly as they do now. Once it is true, showLoading does nothing and both error methods go to a new onRefreshFailed. showContent stays as it is, because forwarding the content state again while content is showing should be harmless.

I considered a flag that marks a refresh as running, set before loadTabs and cleared when a result arrives. It would depend on the presenter always ending a load with one of the view callbacks, and a load that ended silently would leave the flag set. Asking whether a billboard has been delivered needs no such promise. It also answers the question that matters here, namely whether the full-screen state would cover something useful.

The second matter is when to reload. An event can arrive while the page is behind another screen, and loading at that moment spends a request on something nobody is looking at. onRefreshRequested therefore calls loadData only when isResumed is true, and otherwise sets refreshPending. The new onResume calls loadData if that flag is set. Several events that arrive while the page is away collapse into a single reload, because a boolean keeps no count.

loadData clears refreshPending before it calls presenter.loadTabs, since any load started there satisfies a waiting refresh. The order is deliberate. If the presenter reports a failure synchronously, onRefreshFailed may set the flag again, and clearing it afterwards would lose that request. It also means that creating the view, which calls loadData, does not lead to a second load in the onResume that follows.

A failed refresh still has to be reported, otherwise the old billboard looks like the new one. The message that the presenter already passes to showApiError or showNetError is shown in a short Toast. If the page has been left in the meantime, a toast would appear over some unrelated screen. In that case onRefreshFailed sets refreshPending instead, and the next resume tries again. This cannot become a tight loop, because each further attempt needs another resume.

View recreation needs care. The fragment instance can outlive its view, and then billboardShown would still be true while the new contentContainer has yet to receive this load's result. The loading state would be suppressed and an error would appear only as a toast, with no warning view to tap. For that reason onViewCreated sets billboardShown to false just before loadData, so each new view begins with the same loading and error states as today.

Take a first load that fails with showNetError("offline"). Under the present lines contentContainer.showNoNetwork("offline") runs, and under the new ones the same call runs, because billboardShown is false. Now let a billboard be shown, and let a RefreshEvent arrive on the resumed page. Today nothing happens at all. Afterwards loadTabs runs, showLoading leaves the billboard alone, and a showNetError("offline") produces a toast with the text "offline" while the billboard stays. If the load succeeds, onTabsLoaded replaces the billboard through showCategory.

As a second example, two events arrive while the page is paused. At present both are discarded. With the change both set refreshPending to true, and the next onResume makes one loadTabs call. If the user leaves again before that call fails, no toast appears and the flag is true once more for the following resume.

Some limits remain. A refresh that arrives during the very first load starts a second loadTabs beside it. I accept this, because both deliver the same kind of result and the later one simply replaces the earlier. A pager that resumes neighbouring pages would probably let an off-screen page reload at once, which wastes a request but does no harm. It still has to be checked whether TrendBillboardFragment reacts to RefreshEvent by itself, since it would then load its list once more than needed.

Tests should pin down the state rules with a fake presenter. A refresh on a resumed page calls loadTabs once, and a refresh on a paused page calls it only after the resume, again once for several events. With a billboard delivered, loading and both error kinds must not reach contentContainer, whereas without one they must. Recreating the view after a successful load should bring the loading state back. The header comment also has to change, because it now says without qualification that loading and error states are forwarded.

@@ -1,9 +1,12 @@
 /*
  * Container that asks its presenter for billboard tabs when the view is created. When onTabsLoaded
  * delivers a category, it shows one TrendBillboardFragment in contentcontainer_content, replacing
- * any previous one. Loading, API-error, network-error and content states are forwarded to
- * contentContainer, and tapping the warning view calls loadTabs again. RefreshEvent is observed on
- * the main thread and routed to onRefreshRequested.
+ * any previous one. The content state is always forwarded to contentContainer; loading, API-error
+ * and network-error states are forwarded only until a billboard is shown. Tapping the warning view
+ * calls loadTabs again. RefreshEvent is observed on the main thread and routed to
+ * onRefreshRequested, which loads the tabs again, or waits for the next resume if the page is not
+ * resumed. A billboard that is already shown stays on screen during such a reload, and a failed
+ * reload is reported in a toast.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.fragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import bus.EventBus
 import com.melodi.android.melodi.R
 import com.lorrenia.common.view.ContentContainer
@@ -27,6 +31,13 @@
 
     val contentContainer: ContentContainer by bindView(R.id.content_container)
 
+    // True once tabs have been delivered to the current view. From then on the billboard is kept
+    // on screen while the tabs are loaded again.
+    private var billboardShown = false
+
+    // True when a refresh still has to be done on the next resume.
+    private var refreshPending = false
+
     private fun showCategory(tab: TrendTabCategory) {
         val fragment = TrendBillboardFragment.newInstance(tab, null)
         // commitAllowingStateLoss lets the replace go through even if tabs arrive after the state
@@ -35,6 +46,8 @@
     }
 
     private fun loadData() {
+        // Cleared before the load, so a failure reported at once can set it again.
+        refreshPending = false
         presenter.loadTabs()
     }
 
@@ -63,6 +76,7 @@
 
     override fun onTabsLoaded(tabs: TrendTabCategory) {
         showCategory(tabs)
+        billboardShown = true
     }
 
     override fun createPresenter(): TalentTabPresenter {
@@ -70,15 +84,26 @@
     }
 
     override fun showLoading() {
-        contentContainer.showLoading()
+        // A reload must not cover a billboard that can still be read.
+        if (!billboardShown) {
+            contentContainer.showLoading()
+        }
     }
 
     override fun showApiError(msg: String) {
-        contentContainer.showError(msg)
+        if (billboardShown) {
+            onRefreshFailed(msg)
+        } else {
+            contentContainer.showError(msg)
+        }
     }
 
     override fun showNetError(msg: String) {
-        contentContainer.showNoNetwork(msg)
+        if (billboardShown) {
+            onRefreshFailed(msg)
+        } else {
+            contentContainer.showNoNetwork(msg)
+        }
     }
 
     override fun showContent() {
@@ -94,11 +119,34 @@
         // The retry listener is set before the first load, so an error from that load can already
         // be retried.
         setupWarningClick()
+        // A new view has no billboard yet, even if this fragment showed one in an earlier view.
+        billboardShown = false
         loadData()
         subscribeRefreshEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            loadData()
+        }
+    }
+
     private fun onRefreshRequested() {
+        if (isResumed) {
+            loadData()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun onRefreshFailed(msg: String) {
+        if (!isResumed) {
+            // A toast would show up over another screen, so try again on the next resume instead.
+            refreshPending = true
+            return
+        }
+        Toast.makeText(context ?: return, msg, Toast.LENGTH_SHORT).show()
     }
 
     companion object
